The transaction data layer reads transactions but has no way to write one as a whole, and it cannot read back the label links it writes. Callers convert rows to values and store them themselves, so a row, its labels and the back-link on a transfer partner can end up out of step. When a transfer is re-pointed, the old partner keeps pointing at it. Deleting a transfer pair is not atomic either, so a failure halfway leaves one half behind. Saving and deleting should keep the row, its labels and its transfer pairing consistent, and label links should be readable.

The class advertises itself as reading and writing Transaction objects in the tx table and its txLabel link table, but the writing half is only pieces. toContentValues turns an object into a row, setLabels replaces label links, and updateRelated points a partner row back at this one. Nothing ties these together. Elsewhere in the program the bill code and the payment screen call toContentValues and then write the values themselves, call setLabels separately, and call updateRelated afterwards. Each of those steps can succeed or fail on its own, and nothing stops a caller from forgetting one.

The transfer pairing has a real hole. updateRelated only ever sets transfTxId on the new partner; it never clears the old one. Take row 12 that is paired with row 13, and the user re-points it to row 14. Today the caller writes row 12 with transfTxId 14 and calls updateRelated(12, 14), which sets row 14's transfTxId to 12. Row 13 still says transfTxId = 12, so two rows claim to be 12's partner, and deleting 13 later would happily delete 12 through deleteTransaction. With the new save path, row 12 is read first, its old transfTxId 13 is found, and because 13 differs from the new 14, row 13's transfTxId is cleared, but only while it still equals 12, so a row that was already re-linked elsewhere is not touched.

Deletion has the same atomicity problem. deleteTransaction deletes the partner through deleteById and then deletes the row itself through a second deleteById. Each of those runs two independent delete statements against txLabel and tx. If anything throws between the partner's delete and the row's delete, the partner is gone while row 12 stays with transfTxId pointing at a row that no longer exists. The existing code also opens a cursor on the partner only to test whether it exists and reads txAcctId into nothing; deleteById already copes with a missing row, since it only removes attachments when moveToFirst succeeds and the two deletes simply affect no rows, so that probe adds nothing.

The fix I want is to run each of these multi-statement operations inside one database transaction. The database field is used with rawQuery, insert, update and delete in the SQLiteDatabase shapes, so it is probably an SQLiteDatabase and offers beginTransaction, setTransactionSuccessful and endTransaction. Those calls nest on that class: an inner transaction that is not marked successful makes the outer one roll back, and an inner one that is marked successful defers to the outer. That lets deleteById wrap its own label and row deletes, and still compose cleanly when deleteTransaction wraps both calls in an outer transaction.

For deleteTransaction I keep the order the doc comment promises, partner first and then this row, and keep the rule that observers hear only of this row's removal. The only behavioural difference a caller sees is that the notification is sent after the transaction has committed, and that a failure now leaves both rows in place. The boolean deleted is assigned at the end of the try block, so after the try/finally it is definitely assigned on every path that reaches the notification.

One limitation has to be named honestly in my head: deleteById removes attachments through the attachment repository before it touches the tables. That repository may work against files or a different handle, so a rollback probably does not bring attachments back. I leave that step where it is; it already ran outside any transaction before, and moving it after the commit would change the order callers rely on today.

For writing, I add a single save method rather than teaching callers a longer sequence. An alternative the code suggests is to make updateRelated itself clear the old partner, but updateRelated only receives the new partner id and the row id; it does not know what the row pointed at before, and its callers already call it after writing the row, when the old value has been overwritten. The save path is the one place that can read the old transfTxId before updating, so the clearing lives there. updateRelated keeps its signature and behaviour, so the payment screen's existing call still does exactly what it does now.

The save method builds the values with toContentValues before opening the transaction. That keeps its known side effect, normalising transaction.amount by item type, exactly as today, and the txUpdated stamp is taken once. With an id above zero it reads the current row through queryById, updates the row, and treats an update that touches no rows as a failure. With an id of zero or less it inserts, and insert returning -1 is treated as a failure too. In both failure cases it returns -1 before setTransactionSuccessful, so endTransaction in the finally block rolls back anything already done, and transaction.id is left untouched; it is only assigned the new id after the commit.

Labels need care. getTransaction and cursorToTransaction never fill labelIds, so a transaction loaded and then saved would carry no label list. If the save path passed that straight to setLabels, a null list would clear every link, which is destructive. So the save path treats null as "leave the links alone" and passes any non-null list, empty included, to setLabels, which keeps its documented meaning that an empty list clears the links. A new insert with null labels simply gets no links, which is what it had anyway.

Reading labels back is the other missing half. setLabels writes txLabel_txId and txLabel_labId pairs, and nothing returns them. A reader selects txLabel_labId for a given txLabel_txId, built with the same SqlClauses.concat condition the delete statements use, and collects the values into a list. It always returns a list, empty when there are no links, and closes the cursor in a finally block. I do not promise an order because the query has no ORDER BY. I deliberately do not make getTransaction populate labelIds: its callers get exactly what they get today, and the type of that field is not something this class constrains beyond being acceptable to setLabels.

For example, saving a new transaction with transferTxId 13 and labelIds [3, 5] inserts a tx row, say id 20, writes txLabel rows (20, 3) and (20, 5), sets row 13's transfTxId to 20, commits, sets transaction.id to 20 and returns 20. Saving row 12 with transferTxId 0 after it was paired with 13 writes transfTxId NULL on row 12, clears row 13's link because it still says 12, and calls updateRelated with 0, which writes nothing.

Besides the new methods, the header comment and the doc comments of deleteTransaction and deleteById become partly false and need to say that the work happens in one database transaction. The imports gain ArrayList for the label reader.

A test should pin down that re-pointing a transfer clears the old partner only while it still points back, that a null label list on save keeps existing links while an empty list clears them, that a failed insert returns -1 and leaves transaction.id unchanged, that deleting a pair where the second delete fails leaves both rows in place and sends no notification, and that the label reader returns the ids setLabels wrote and an empty list for a row with none.

@@ -3,7 +3,10 @@
  * and cursorToTransaction convert between objects and rows, and queryById builds the single-row
  * SELECT used by getTransaction, deleteById and deleteTransaction. Deleting removes a row's
  * attachments and label links before the row itself. Transfers are paired through transfTxId,
- * which updateRelated sets on the partner row.
+ * which updateRelated sets on the partner row. saveTransaction writes a row, its label links and
+ * its partner's back-link in one database transaction, clearing the back-link on a former
+ * partner; getLabels reads the label links back. deleteTransaction removes a transfer pair in one
+ * database transaction.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import com.vj.bills.db.datax.TxStatus;
 import com.vj.bills.db.datax.TxType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,20 +41,24 @@
     }
 
     /**
-     * The linked transfer row (transferTxId) is deleted first, then this one. Observers hear only of this row's removal.
+     * The linked transfer row (transferTxId) is deleted first, then this one, inside one database
+     * transaction: if either delete throws, neither row is removed. Observers hear only of this
+     * row's removal, and only after the transaction has committed.
      */
     public void deleteTransaction(Transaction transaction) {
         long transfTxId = transaction.transferTxId;
-        if (transfTxId > 0) {
-            Cursor transfCursor = this.queryById(transfTxId);
-            if(transfCursor.getCount() > 0) {
-                transfCursor.moveToFirst();
-                transfCursor.getLong(transfCursor.getColumnIndexOrThrow("txAcctId"));
-                deleteById(transaction.transferTxId);
-            }
-            transfCursor.close();
-        }
-        if (this.deleteById(transaction.id)) {
+        boolean deleted;
+        database.beginTransaction();
+        try {
+            if (transfTxId > 0) {
+                deleteById(transfTxId);
+            }
+            deleted = this.deleteById(transaction.id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (deleted) {
             ((DataChangeNotifier) changeObserver).notifyChange(DataChangeObserver.EventType.TRANSACTION,
                     DataChangeObserver.Operation.Delete, transaction, null);
         }
@@ -207,8 +215,28 @@
     }
 
     /**
+     * Reads back the label ids that setLabels linked to a transaction. A transaction without links
+     * gives an empty list, never null.
+     */
+    public final List<Long> getLabels(long txId) {
+        List<Long> labels = new ArrayList<Long>();
+        Cursor cursor = database.rawQuery(StringUtils.concat("SELECT txLabel_labId FROM txLabel WHERE ",
+                SqlClauses.concat("txLabel_txId = ", txId)), null);
+        try {
+            int col = cursor.getColumnIndexOrThrow("txLabel_labId");
+            while (cursor.moveToNext()) {
+                labels.add(cursor.getLong(col));
+            }
+        } finally {
+            cursor.close();
+        }
+        return labels;
+    }
+
+    /**
      * Attachments are deleted only when the row exists; label links and the row itself are deleted
-     * either way. Returns true only if a tx row was removed, and sends no change notification.
+     * either way, together in one database transaction (nested in the caller's, if one is open).
+     * Returns true only if a tx row was removed, and sends no change notification.
      */
     public boolean deleteById(long id) {
         boolean deleted;
@@ -219,8 +247,14 @@
         }
         cursor.close();
         
-        database.delete("txLabel", SqlClauses.concat("txLabel_txId = ", id), null);
-        deleted = database.delete("tx", SqlClauses.concat("_id = ", id), null) > 0;
+        database.beginTransaction();
+        try {
+            database.delete("txLabel", SqlClauses.concat("txLabel_txId = ", id), null);
+            deleted = database.delete("tx", SqlClauses.concat("_id = ", id), null) > 0;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         return deleted;
     }
@@ -237,4 +271,61 @@
             database.update("tx", values, "_id = ?", new String[]{String.valueOf(linkedId)});
         }
     }
+
+    /**
+     * Writes a transaction and everything tied to it in one database transaction: the tx row
+     * (inserted when id is 0 or less, otherwise updated), its label links through setLabels and
+     * the back-link on its transfer partner through updateRelated. A null labelIds leaves existing
+     * links alone; an empty list clears them. When the row pointed at a different partner before,
+     * that partner's transfTxId is cleared if it still points here. Returns the row id, or -1 when
+     * nothing was written; transaction.id is set only after a successful commit.
+     */
+    public long saveTransaction(Transaction transaction) {
+        ContentValues values = toContentValues(transaction);
+        long id = transaction.id;
+        database.beginTransaction();
+        try {
+            if (id > 0) {
+                long oldLinkedId = 0;
+                Cursor cursor = queryById(id);
+                try {
+                    if (cursor.moveToFirst()) {
+                        oldLinkedId = cursor.getLong(cursor.getColumnIndexOrThrow("transfTxId"));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (database.update("tx", values, "_id = ?", new String[]{String.valueOf(id)}) <= 0) {
+                    return -1;
+                }
+                if (oldLinkedId > 0 && oldLinkedId != transaction.transferTxId) {
+                    clearRelated(oldLinkedId, id);
+                }
+            } else {
+                id = database.insert("tx", null, values);
+                if (id < 0) {
+                    return -1;
+                }
+            }
+            if (transaction.labelIds != null) {
+                setLabels(id, transaction.labelIds);
+            }
+            updateRelated(id, transaction.transferTxId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        transaction.id = id;
+        return id;
+    }
+
+    /**
+     * Clears transfTxId on row linkedId, but only while it still points at txId.
+     */
+    private void clearRelated(long linkedId, long txId) {
+        ContentValues values = new ContentValues();
+        values.putNull("transfTxId");
+        database.update("tx", values, "_id = ? AND transfTxId = ?",
+                new String[]{String.valueOf(linkedId), String.valueOf(txId)});
+    }
 }
